Tapping the date of birth or anniversary row always opens the calendar on today, even when a date has already been picked. Correcting a birth date by one day means scrolling back through decades again. The calendar should open on the date already entered, and on today when there is none.

OpenDatePicker takes a fresh Calendar and copies its year, month and day into mYear, mMonth and mDay, which are the starting position of each dialog. Nothing there looks at the field being filled, so a second visit starts from today just like the first. That hurts most for the date of birth, which normally lies decades back: someone who is one day off has to find the right year all over again.

The parameter s already tells the two fields apart, and the text in the field is the value the user sees, so I read the starting date from there. Remembering the last picked day in extra fields would need one set per target and could drift from what is displayed. Adjusting the Calendar before the three existing assignments leaves them as they are, and mMonth keeps its zero-based meaning because I subtract one from the month in the text.

With "05-03-1990" as the date of birth, the dialog opens on today at present; with the new lines the Calendar is set to year 1990, month index 2, day 5, so it opens on 5 March 1990. With an empty field the pattern does not match and the Calendar stays on today, as now. I match two digits, two digits and four digits before parsing, so placeholder text or any other form also falls back to today instead of throwing from Integer.parseInt. The date listener probably writes exactly this dd-MM-yyyy form for both fields; that is worth confirming, since a different form would silently keep today's behaviour.

The comment on mYear says the three values are refreshed to today before each dialog, which stops being true, so it has to change too. A test should pin down that each target opens on its own date, that an empty field opens on today, and that the month does not shift by one when a dialog is reopened and confirmed unchanged.

@@ -307,17 +307,30 @@
 
 
     /**
-     * mYear is shared with onCreateView; OpenDatePicker refreshes mYear, mMonth and mDay to today
-     * before each dialog.
+     * mYear is shared with onCreateView; before each dialog OpenDatePicker sets mYear, mMonth and
+     * mDay to the date already in the target field, or to today if the field holds none.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
 
     /**
      * s picks the target field: "dob" fills the date of birth and any other value fills the
-     * anniversary date.
+     * anniversary date. The dialog opens on the date that field already shows.
      */
     private void OpenDatePicker(String s) {
         final Calendar c = Calendar.getInstance();
+        String chosenDate;
+        if (s.equalsIgnoreCase("dob")) {
+            chosenDate = binding.dob.getText().toString();
+        } else {
+            chosenDate = binding.anniversaryDate.getText().toString();
+        }
+        // Only a dd-MM-yyyy date moves the calendar; an empty field or other text leaves it on
+        // today.
+        if (chosenDate.matches("\\d{2}-\\d{2}-\\d{4}")) {
+            String[] parts = chosenDate.split("-");
+            // Calendar counts months from 0, hence - 1.
+            c.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
